Screens that use the day/night timer can only learn about the period when it changes. A screen that opens in the middle of the day has no public way to ask whether it is currently daytime or how long remains until the next switch, so it cannot set up its initial look or show a countdown. Expose both answers, and make them safe to call from any thread.

The timer already knows everything a caller would want at startup. `isDaytimeNow` reads the clock and applies the 06:00–19:29 rule. `computeNextDelay` works out how far away the next boundary is. Both are package-private, though, and the only public entry points are `getInstance` and `addListener`. Listeners hear only about flips, so `MapActivity` (which calls `addListener` right after `getInstance`) has no way to render the correct period when it opens, or to show how long is left until the switch. The `isDaytime` field is also package-private. Even if it were public, it is only refreshed by the tick, so for the 100 ms margin plus up to a second more after a boundary it still holds the old period.

I will add two small public queries next to `isDaytimeNow`. One reports whether it is daytime right now by delegating to `isDaytimeNow`. It deliberately reads the clock rather than the cached field, so it cannot lag behind a boundary. The other returns the time left until the next switch as `computeNextDelay() - 100`. The 100 ms is a scheduling margin that only exists so the tick lands after the boundary. It means nothing to a caller showing a countdown, so I strip it off rather than leak it.

The catch is the shared `calendar`. Both helpers start with `setTimeInMillis` and then read and mutate fields. In the night branch, `computeNextDelay` even adds a day and sets hour, minute and second. Today that is harmless because every caller runs on the main looper. Once the queries are public, a call from a background thread could interleave with a tick and corrupt either computation. I therefore mark `computeNextDelay` and `isDaytimeNow` as `synchronized`. The alternative of giving each query its own Calendar would mean duplicating the boundary logic, and the two copies could drift apart. The lock is the timer instance itself. Neither method takes the listeners lock, so this cannot form a lock-order cycle with `addListener` or the tick's listener loop. The tick's own calls simply take an uncontended lock on the main thread.

The remaining-time value keeps one known imprecision. `calendar.set` leaves the milliseconds field alone, so the millisecond part cancels out and the count is effectively whole seconds measured from the start of the current second. At 19:29:59.500 the result is 1000, not the true 500. I will document this rather than change the scheduling arithmetic, which the ticks depend on. The result is always at least 1000, because the daytime branch stops at 19:29:59 and the night branches target a 06:00:00 that is still ahead.

Examples: at 22:00:00 `computeNextDelay` gives 28800100 today, and the new query returns 28800000 while the period query returns false. At 14:20:15 the delay is 18585100 and the query returns 18585000, with daytime true. Nothing changes for existing callers: the tick still receives the same delays and listener behaviour is untouched.

A test should pin three things. The period query must agree with `isDaytimeNow`. The remaining time must be positive and equal `computeNextDelay()` minus 100 when sampled within the same second. Concurrent calls from several threads must not produce negative or wildly large values.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Returns the delay until the next boundary plus 100 ms, so the tick lands just after the
-	 * boundary and isDaytimeNow already reports the new period.
-	 */
-	final long computeNextDelay() {
+	 * boundary and isDaytimeNow already reports the new period. Synchronized because it shares
+	 * calendar with isDaytimeNow and the public queries may call it off the main thread.
+	 */
+	final synchronized long computeNextDelay() {
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int year = calendar.get(Calendar.YEAR);
@@ -153,13 +154,33 @@
 		return millisEnd - millis + 100;
 	}
 
-	final boolean isDaytimeNow() {
+	final synchronized boolean isDaytimeNow() {
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
 		return isDaytimeAt(hour, minute);
+	}
+
+	/**
+	 * Reports whether the current time falls in the daytime period (06:00 through 19:29). The
+	 * answer is read from the clock rather than from the last tick, so it is already correct in
+	 * the short window between a boundary and the tick that follows it. Safe to call from any
+	 * thread.
+	 */
+	public final boolean isDaytimePeriod() {
+		return isDaytimeNow();
+	}
+
+	/**
+	 * Returns the milliseconds left until the next switch between daytime and night, without the
+	 * 100 ms margin used for scheduling ticks. The count ignores the milliseconds of the current
+	 * second, so it can exceed the exact remaining time by under one second. Example: at 22:00:00
+	 * it returns 28800000. Safe to call from any thread.
+	 */
+	public final long getMillisUntilNextPeriod() {
+		return computeNextDelay() - 100;
 	}
 
 	/**
